When the activation details request fails while the app is in the background, the minting unit activation dialog holds the error until the user returns. Publishing the contract has no such protection. If it succeeds or fails after state is saved, the follow-up dialog can be lost, and the user comes back to the confirm button with no idea whether the unit was activated.

Every publish result that arrives in that window should be acted on once, on return, including its toasts and the blocked-user logout. Results arriving in the foreground should behave as they do today, as should details errors.

This dialog makes two requests, and only one of them copes with the app being in the background. The details error callback checks `requireActivity().supportFragmentManager.isStateSaved`, stores the error in `unhandledActivationDetailsError` when the check is true, and leaves the rest to `onResume`. Its comment gives the reason: navigation is not allowed after the state is saved. The publish callbacks navigate as well, but they never make that check.

The gap matters more on the publish side. According to the header comment, both requests are bound to `destroyEventScopeProvider`, so a stopped screen that is not yet destroyed probably still receives its callbacks. A user who confirms and then switches to another app while the transaction is being published is therefore in exactly this situation. I expect the navigation library to ignore a navigate call made at that point, although the precise behaviour depends on its version.

Take a successful publish as the first example. The user confirms, goes to the home screen, and the request completes with `isStateSaved` equal to true. Today the completion lambda calls `setLoadingState(false)`, which brings the buttons back, and then navigates straight to the activated dialog. If that call is dropped, the user returns to the confirm button with no sign of success and may well publish again. With the new code the same completion stores the navigation in `pendingOutcome`, and the next `onResume` opens the activated dialog.

The second example is a `BotAlreadyExpiredException` arriving under the same conditions. At present the `when` in the error lambda goes directly to `toMintingUnitExpiredDialog`, with the same risk of being dropped. Under the new code the error is kept inside the stored action, and `handlePublishError` opens the expired dialog on return. If `isStateSaved` is false, `deliverOutcome` runs the action immediately, so a foreground user sees the expired dialog at the same moment as now.

The smallest fix would be a second nullable `Throwable` field for publish errors. That does not cover completion, which carries no error at all, so a boolean would have to go with it. `onResume` would then check three fields and decide on an order between them. I prefer one field that holds the action to run, because all three results need the same thing: run now if navigation is possible, otherwise run once on resume.

A sealed class describing the possible results would also work, and it would be worthwhile if the result had to be written to saved state. Nothing here saves it, and the current error field is a plain property too. A `() -> Unit` in `pendingOutcome` keeps the decision about what to do next to the code that received the result. It also lets the existing details handler be reused as it stands.

The state check moves into `deliverOutcome`, and the details callback becomes a single call to it with `handleActivationDetailsError`. Its behaviour stays the same: immediate handling in the foreground and handling in `onResume` otherwise. It also means that a later change to the check applies to both requests, which is how the two paths should have been kept in step from the start.

The body of the publish error lambda has to become a function so that it can be run later. While moving it into `handlePublishError` I combine two branches that open the same dialog. `BotNotFoundException` and `InvalidTokenException` lead to `toMintingUnitIncorrectActivationWalletDialog`, and so do `WrongWalletException` and `WalletNotFoundException`. The destination for each exception is unchanged, and I keep the comment explaining that the details request treats the first two differently.

I leave `setLoadingState(false)` in the two publish lambdas, outside the deferred action. Changing view visibility is not a fragment transaction, so it does not need to wait for the state to become unsaved. The buttons do come back while the screen is in the background, but nobody can press them there. On return, `onResume` handles the stored result before the user has a realistic chance to tap confirm.

Deferring the whole handler also delays the parts that are not navigation. The toast for a general `NetworkException` or an unknown error now appears when the user returns, which is when it can be read in context. For `UserBlockedException`, wiping the cached profile and the login data waits as well. I accept that because the details path already defers its complete handler, and because splitting the branch would log the user out behind a dialog that is still on the stack.

In `onResume` I clear `pendingOutcome` before invoking it, whereas the present code handles the error first and clears the field afterwards. Either order prevents a second run on a later resume. Clearing first is safer for a stored action, because the field is already empty if the action itself leads to another lifecycle callback or throws.

With a single field, a second deferred result replaces the first. For that to happen, the details error and a publish result would both have to arrive during the same background period. The `pl_minting_unit_activation` view is hidden only when details succeed, so it probably covers the form until then and keeps confirm out of reach. A queue would be worse in any case, since the first action usually leaves this destination and the second would then navigate from the wrong place.

One limit remains. The pending action lives only in memory, so it is lost if the fragment is destroyed and recreated before the user returns. The details error already has that limit. Surviving recreation would require the publish request itself to outlive the fragment, which is a larger design question than this dialog can settle. The header comment and the comment on the field do need to change, since both describe only the details error.

A test should drive the publish request to completion while the state is saved, check that no navigation happens, then resume and expect the activated dialog exactly once, with a further resume doing nothing. The same sequence with `BotAlreadyExpiredException` should end at the expired dialog, and with an unknown error it should show the toast only after resuming. Foreground cases should confirm immediate handling, and each of the four exceptions in the combined branch should still reach the incorrect-activation-wallet dialog. A deferred details error should keep its current outcome.

@@ -3,8 +3,8 @@
  * the activation details, then lets the user accept the terms and publish the unit contract
  * transaction. onViewCreated sets everything up, and both requests are bound through AutoDispose
  * to destroyEventScopeProvider. Each failure leads to a follow-up dialog, a toast or leaving the
- * screen. A details error that arrives after state is saved is stored in
- * unhandledActivationDetailsError and handled later by onResume.
+ * screen. A details error or a publish result that arrives after state is saved is kept in
+ * pendingOutcome and handled later by onResume.
  */
 package com.veldevo.platincoins.fragments.unit
 
@@ -44,10 +44,10 @@
 
     private val mintingUnitManager by lazy { MintingUnitManager() }
     /**
-     * Only the details error callback sets this, and onResume clears it once the error has been
-     * handled.
-     */
-    private var unhandledActivationDetailsError: Throwable? = null
+     * The reaction to a request result that arrived while navigation was not allowed. Only
+     * deliverOutcome sets this, and onResume clears it and runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_minting_unit_activation, container, false)
@@ -81,12 +81,7 @@
                     pl_minting_unit_activation.gone()
                 }
             }, { error ->
-                // Navigation is not allowed after the state is saved, so the error is handled in onResume
-                if (requireActivity().supportFragmentManager.isStateSaved) {
-                    unhandledActivationDetailsError = error
-                } else {
-                    handleActivationDetailsError(error)
-                }
+                deliverOutcome { handleActivationDetailsError(error) }
             })
 
         // Confirm stays usable only while the terms switch is on. Its state before the first
@@ -108,57 +103,17 @@
                 .subscribe({ }, {
                     setLoadingState(false)
 
-                    when (it) {
-                        is NetworkException.UserBlockedException -> {
-                            // A blocked user's cached profile and login data are wiped. This
-                            // dialog is popped before the account-blocked screen is opened.
-                            UserProfileRepository().deleteCachedUserProfileData()
-                            SharedPreferencesUtil.clearLoginData()
-
-                            findNavController().popBackStack()
-                            findNavController().navigate(GraphHomeDirections.toAccountBlocked())
-                        }
-                        is NetworkException.BotNotFoundException,
-                        is NetworkException.InvalidTokenException -> {
-                            // Here an unknown bot or an invalid token opens the
-                            // incorrect-activation-wallet dialog. The same errors from the details
-                            // request open the incorrect-account dialog instead.
-                            findNavController().navigate(
-                                MintingUnitActivationDialogFragmentDirections
-                                    .toMintingUnitIncorrectActivationWalletDialog()
-                            )
-                        }
-                        is NetworkException.BotAlreadyActivatedException,
-                        is NetworkException.BotActivationAlreadyRequestedException -> {
-                            findNavController().navigate(
-                                MintingUnitActivationDialogFragmentDirections
-                                    .toMintingUnitAlreadyActivatedDialog(MintingUnitAlreadyActivatedDialogConfig.DEFAULT)
-                            )
-                        }
-                        is NetworkException.WrongWalletException,
-                        is NetworkException.WalletNotFoundException -> {
-                            findNavController().navigate(
-                                MintingUnitActivationDialogFragmentDirections
-                                    .toMintingUnitIncorrectActivationWalletDialog()
-                            )
-                        }
-                        is NetworkException.BotAlreadyExpiredException -> {
-                            findNavController().navigate(
-                                MintingUnitActivationDialogFragmentDirections
-                                    .toMintingUnitExpiredDialog(MintingUnitExpiredDialogConfig.DEFAULT)
-                            )
-                        }
-                        is NetworkException -> showToast(it.message ?: getResStr(R.string.msg_err_etc))
-                        else -> showToast(getResStr(R.string.msg_err_etc))
-                    }
+                    deliverOutcome { handlePublishError(it) }
                 }, {
                     setLoadingState(false)
                     // Completion is the only success signal, so the activated dialog opens only
                     // after publishing finishes without error.
-                    findNavController().navigate(
-                        MintingUnitActivationDialogFragmentDirections
-                            .toMintingUnitActivatedDialog(MintingUnitActivatedDialogConfig.DEFAULT)
-                    )
+                    deliverOutcome {
+                        findNavController().navigate(
+                            MintingUnitActivationDialogFragmentDirections
+                                .toMintingUnitActivatedDialog(MintingUnitActivatedDialogConfig.DEFAULT)
+                        )
+                    }
                 })
         }
 
@@ -189,13 +144,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Copying the value to a local gives the null check and the call the same value. Clearing
-        // it afterwards stops a later resume from handling the same error twice.
-        val error = unhandledActivationDetailsError
-        if (error != null) {
-            handleActivationDetailsError(error)
-            unhandledActivationDetailsError = null
-        }
+        // Clearing the field before the call stops a later resume from handling the same outcome
+        // twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -231,6 +184,62 @@
     }
 
     /**
+     * Navigation is not allowed after the state is saved, so in that case the outcome waits for
+     * onResume. Otherwise it runs at once.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Known failures open a follow-up dialog or the account-blocked screen. Any other error only
+     * shows a toast, so the user can try again from this dialog.
+     */
+    private fun handlePublishError(error: Throwable) {
+        when (error) {
+            is NetworkException.UserBlockedException -> {
+                // A blocked user's cached profile and login data are wiped. This dialog is popped
+                // before the account-blocked screen is opened.
+                UserProfileRepository().deleteCachedUserProfileData()
+                SharedPreferencesUtil.clearLoginData()
+
+                findNavController().popBackStack()
+                findNavController().navigate(GraphHomeDirections.toAccountBlocked())
+            }
+            // An unknown bot or an invalid token counts as a wrong wallet here. The same errors
+            // from the details request open the incorrect-account dialog instead.
+            is NetworkException.BotNotFoundException,
+            is NetworkException.InvalidTokenException,
+            is NetworkException.WrongWalletException,
+            is NetworkException.WalletNotFoundException -> {
+                findNavController().navigate(
+                    MintingUnitActivationDialogFragmentDirections
+                        .toMintingUnitIncorrectActivationWalletDialog()
+                )
+            }
+            is NetworkException.BotAlreadyActivatedException,
+            is NetworkException.BotActivationAlreadyRequestedException -> {
+                findNavController().navigate(
+                    MintingUnitActivationDialogFragmentDirections
+                        .toMintingUnitAlreadyActivatedDialog(MintingUnitAlreadyActivatedDialogConfig.DEFAULT)
+                )
+            }
+            is NetworkException.BotAlreadyExpiredException -> {
+                findNavController().navigate(
+                    MintingUnitActivationDialogFragmentDirections
+                        .toMintingUnitExpiredDialog(MintingUnitExpiredDialogConfig.DEFAULT)
+                )
+            }
+            is NetworkException -> showToast(error.message ?: getResStr(R.string.msg_err_etc))
+            else -> showToast(getResStr(R.string.msg_err_etc))
+        }
+    }
+
+    /**
      * The button group and the progress bar are never shown together. true hides the buttons and
      * shows progress, and false does the reverse.
      */
